On a goal-matching row, only the action step stands out. Its purple bold styling starts after the first colon in the formatted text. If the string has no ASCII colon, the whole sentence is styled, and any wording after the step is styled as well. The goal, the amount and the beacon's name in the completion line are not highlighted at all, so they are hard to pick out.

Highlight the goal, amount, name and action step in the same purple bold style. The surrounding wording should stay plain, however a translation phrases, punctuates or orders it. The texts themselves must not change.

The row fills three labels from string resources: the goal label, the completion label and the action-step label. The first two assign the plain result of context.getString. Only the third goes through getActionStepText, which formats the string and then puts a purple ForegroundColorSpan and a bold CustomTypefaceSpan on part of it. The goal, the amount and the beacon's first name therefore read at the same weight as the words around them, although they are the facts a donor scans for.

The action step has a more basic problem, which is how the styled part is found. Both spans start at fontString.indexOf(':') + 1 and run to fontString.length. That treats a punctuation mark in translatable text as the boundary between label and value. It works only while every wording has an ASCII colon before the description and nothing after the description.

The existing comment gives "Step: Run 5k" as an example. The colon is at index 4, so the spans cover 5 to 12, which is " Run 5k" with its leading space. If the wording were "Next step Run 5k", indexOf would return -1, the spans would start at 0, and all 16 characters would turn purple and bold. A translation that uses a full-width colon would hit the same case, because that is a different character.

A colon inside the description can also mislead the search. With a label that has no colon and the description "Warm up: 10 min", the text "Next step Warm up: 10 min" has its first colon at index 17. The spans then start at 18 and cover only " 10 min", so the first half of the step looks like part of the label.

Extending the colon rule to the other two labels would not work. The completion label receives two values, the display amount and the first name, and no single split point can mark both. Searching the finished text for each value with indexOf is tempting but fragile: a short name can occur inside an ordinary word, and a goal description can repeat a word from the label. The search would then highlight the wrong occurrence.

The string resource already knows where each value goes, because that is what its placeholders are for. So I let it tell me. I format the resource with one marker character per value and walk through the result. Each marker is replaced by the real value with its spans, and every other character is copied as it stands. The markers start at '\uE000', in the Unicode private use area, which normal label text has no reason to contain. Only the template is scanned and never the values, so nothing in a name or description can be mistaken for a marker.

For "Step: Run 5k" the template is "Step: " followed by the marker at index 6, and the spans cover 6 to 12, exactly "Run 5k". The space after the colon is no longer styled, which is a tiny visual difference and matches the idea that only the value stands out. For "Next step Run 5k" the spans cover 10 to 16 and the label stays plain. For "Next step Warm up: 10 min" they cover 10 to 25, the whole description.

The completion label shows why order should not matter. Suppose its wording is "Give %1$s when %2$s finishes", with the amount text "$1,234" and the name "Ana". The amount is highlighted at 5 to 11 and the name at 17 to 20. If a translation puts the name first, the markers come out in that order, and each one still maps back to its own value through its index. A placeholder used twice is handled too, since every occurrence of its marker is replaced.

Each highlighted value needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one pair would leave only the last value styled. The helper that appends a value therefore creates a new ForegroundColorSpan and a new CustomTypefaceSpan each time. The Typeface itself can be shared safely between spans.

That leads to where the font is loaded. Today getActionStepText calls Typeface.createFromAsset each time it runs. Doing the same per label would triple that work for every bound row, so I load the font lazily once per holder, through the context of itemView. It reads the same asset, "fonts/manrope-bold.otf", so the look of the bold text does not change.

A missing goal needs a decision. The goal label passes goal?.description, and formatting a null with a string placeholder prints "null". I keep that text, because what the row should say for a payment without a goal is a separate product question. I do not highlight it, though, since drawing the eye to the word "null" would be worse than today. An empty value also gets no spans, because SPAN_EXCLUSIVE_EXCLUSIVE is not meant for a zero-length range.

The markers are strings, so this relies on the placeholders being string placeholders. The arguments passed today are a description, the result of getDisplayAmount, which returns String, and a first name, so the resources probably all use %s or its numbered form. This is worth checking in every locale, because a width or precision on a placeholder would now apply to the marker and not to the value. I take the values as Any? and call toString() on them, which gives the text that plain string formatting gives.

Nothing changes for the code that uses this holder. GoalMatchingAdapter builds it with the item view and itself as the listener, and neither the constructor nor GoalMatchingViewHolderCallback is affected. getActionStepText is private, so replacing it with a general function has no effect outside the class. The header comment should say that inserted values are highlighted, and the comment that describes the colon rule has to go, because it would no longer be true.

A test should bind a row and read the spans of each label. It should pin that the characters equal the plain context.getString result, that the goal, amount, name and action step each carry one colour span and one typeface span over exactly their own text, and that the label wording carries none. The most useful cases are a wording without a colon, a description that contains one, a completion string with its placeholders reversed, and a payment without a goal, where the text still reads "null" but has no spans.

@@ -3,14 +3,16 @@
  * between the active and inactive groups, fills the name, goal, amount and action-step texts,
  * wires the click handlers and loads the profile photo. Row state and every action go through
  * GoalMatchingViewHolderCallback, and actions report only the row index, so the owner resolves
- * which item was hit. The companion's amount formatter is shared by all instances.
+ * which item was hit. The companion's amount formatter is shared by all instances. The values
+ * inserted into the goal, completion and action-step labels are highlighted; the wording around
+ * them stays plain.
  */
 package org.valvolor.app.Activities.GivingHistoryActivity.GoalMatching
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -42,8 +44,19 @@
         get() = itemView
     override var contentView: View = itemView.findViewById(R.id.goalStakesMainContent)
 
+    // Loaded on first use and shared by every value this holder highlights
+    private val emphasisFont: Typeface by lazy {
+        Typeface.createFromAsset(
+            itemView.context.assets,
+            "fonts/manrope-bold.otf"
+        )
+    }
+
     companion object {
         private val ROUNDED_DECIMAL = DecimalFormat("#,##0.00")
+
+        // First of the private use characters that stand in for label values during formatting
+        private const val FIRST_VALUE_MARKER = '\uE000'
 
         fun getDisplayAmount(amount: Number): String {
             // Formats with thousands grouping and two decimals, then drops a trailing ".00": 1234
@@ -86,13 +99,26 @@
         containerView?.findViewById<TextViewWithTypeface>(R.id.goalStakesNameView)!!.text = beaconHolder.firstName
 
         // Render goal text
-        containerView?.findViewById<TextViewWithTypeface>(R.id.goalStakesGoalLabel)!!.text = context.getString(R.string.giving_history_goal_matching_goal_label, pendingPayment.goalAction.goal?.description)
+        containerView?.findViewById<TextViewWithTypeface>(R.id.goalStakesGoalLabel)!!.text = getEmphasizedText(
+            context,
+            R.string.giving_history_goal_matching_goal_label,
+            pendingPayment.goalAction.goal?.description
+        )
 
         // Render completion text
-        containerView?.findViewById<TextViewWithTypeface>(R.id.goalStakesCompletionLabel)!!.text = context.getString(R.string.giving_history_goal_matching_completion_label, getDisplayAmount(pendingPayment.amount), beaconHolder.firstName)
+        containerView?.findViewById<TextViewWithTypeface>(R.id.goalStakesCompletionLabel)!!.text = getEmphasizedText(
+            context,
+            R.string.giving_history_goal_matching_completion_label,
+            getDisplayAmount(pendingPayment.amount),
+            beaconHolder.firstName
+        )
 
         // Render action step text
-        containerView?.findViewById<TextViewWithTypeface>(R.id.goalStakesActionStepLabel)!!.text = getActionStepText(context, pendingPayment)
+        containerView?.findViewById<TextViewWithTypeface>(R.id.goalStakesActionStepLabel)!!.text = getEmphasizedText(
+            context,
+            R.string.giving_history_goal_matching_action_step,
+            pendingPayment.goalAction.description
+        )
 
         // Bind callbacks
         containerView?.findViewById<ImageView>(R.id.goalStakesInfoIcon)!!.setOnClickListener { listener.onInfoIconClick(adapterPosition) }
@@ -110,29 +136,51 @@
     }
 
     /**
-     * Styles everything after the first ':' purple and bold. "Step: Run 5k" styles " Run 5k". With
-     * no colon, indexOf returns -1, so the spans start at 0 and cover the whole string.
+     * Formats [textId] with [values] and highlights every inserted value. "Step: Run 5k" highlights
+     * "Run 5k". The positions come from the placeholders of the string resource, so the wording,
+     * punctuation and value order of a translation do not matter.
      */
-    private fun getActionStepText(context: Context, pendingPayment: PendingPayment) : Spannable{
-        // Render action step label and text
-        val boldFont = Typeface.createFromAsset(
-            context.assets,
-            "fonts/manrope-bold.otf"
-        )
-        val fontString = context.getString(R.string.giving_history_goal_matching_action_step, pendingPayment.goalAction.description)
-        val spanString = SpannableString(fontString)
+    private fun getEmphasizedText(context: Context, textId: Int, vararg values: Any?): Spannable {
+        // Each value is first formatted as a single marker character, which shows where it belongs
+        val markers = values.indices.map { (FIRST_VALUE_MARKER + it).toString() }.toTypedArray()
+        val template = context.getString(textId, *markers)
+
+        val spanString = SpannableStringBuilder()
+        for (character in template) {
+            val valueIndex = character - FIRST_VALUE_MARKER
+            if (valueIndex in values.indices) {
+                appendEmphasizedValue(context, spanString, values[valueIndex])
+            } else {
+                spanString.append(character)
+            }
+        }
+        return spanString
+    }
+
+    /**
+     * Appends the value in purple and bold. A null value still reads "null", as plain formatting
+     * prints it, but is not highlighted.
+     */
+    private fun appendEmphasizedValue(context: Context, spanString: SpannableStringBuilder, value: Any?) {
+        val start = spanString.length
+        spanString.append(value.toString())
+        // Exclusive spans must not be empty, so an empty value gets none
+        if (value == null || spanString.length == start) {
+            return
+        }
+
+        // A span object can mark only one range, so each value gets its own pair
         spanString.setSpan(
             ForegroundColorSpan(context.resources.getColor(R.color.purple0)),
-            fontString.indexOf(':') + 1,
-            fontString.length,
+            start,
+            spanString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spanString.setSpan(
-            CustomTypefaceSpan(boldFont),
-            fontString.indexOf(':') + 1,
-            fontString.length,
+            CustomTypefaceSpan(emphasisFont),
+            start,
+            spanString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spanString
     }
 }
